The merge tests cover the size-9 panel and a handful of pair cases, but they leave real gaps. No test shows that a merge below size 9 leaves the complete panel closed, or that two same-size balls with a gap between them stay apart. The pairs test counts the types that result but never checks where the new balls end up. The damping test would fail confusingly if no touching contact were found. The finish-ad test never checks that the merge itself still completed. These cases should be pinned down so that a change to the merging code cannot slip past unnoticed.

The class tests merging through the board's frames. Balls are placed at heights where they rest on the floor or on each other, and the tests check what comes out. Between them they cover four things: a size-8 pair reaching size 9 and opening the panel, several pairs merging in one frame, the finish ad coming before the panel, and the contact rules for different types and damping. Each test asserts one side of a rule, and in most of them the other side is left open.

The clearest gap is the panel condition. `twoTouchingBallsOfOneSizeMergeAndSizeNineOpensThePanel` shows that reaching type 9 opens the complete panel. Nothing shows that a smaller merge does not. If the screen opened the panel on any merge, or on some threshold below 9, every current test would still pass. `pairsThatMergeInOneFrameEachMakeTheirOwnBall` makes a type 3, but it never looks at `panelShown()`. I want a dedicated test. Two type-2 balls at x -4 and 4, resting at `FLOOR + 4`, are 8 apart, and with radius 4 each that is exactly touching. That is the same spacing the pairs test already relies on at 14 and 22. They should become one type 3 near x 0, and the score should be 2 × 40, which matches the "2 of 40" the pairs test uses. Then, after another second of frames, `panelShown()` must still be false.

The mirror gap is on the contact side. Every merge test places balls that touch, and the only non-merging case uses different types. No case shows that two balls of the same type merge only when they actually touch. A test with two type-0 balls at x -3 and 3 covers this. The centres are 6 apart, and with radius 2 each that leaves a gap of 2. After a second, `types()` must still be [0, 0], the score must be 0, and both balls must still sit near -3 and 3. They sit on a flat floor with no horizontal push, so nothing should roll them together. A tolerance of 1, as the first test uses for position, is enough.

The pairs test is the one whose name promises the most and checks the least. "Each make their own ball" is only checked by sorting the types into [0, 1, 1, 1, 3]. If the board merged the wrong balls, that sorted list would not notice. For example, it would miss a merge of -16 with -8 across a gap, or a new ball placed at one partner instead of between them. The javadoc on the first test already says the new ball lies between its two parents. So I can check that the type-1 balls from the clean pairs are near -6 and 4, the midpoints of -8/-4 and 2/6, and that the type 3 is near 18, the midpoint of 14 and 22.

The triplet at -24, -20 and -16 needs more care. Which pair merges there is the board's choice, and I do not want to fix it. The test should accept either outcome and still check that the outcome is consistent. If -24 and -20 merge, the new type 1 is near -22 and the type 0 left over is near -16. If -20 and -16 merge, the new ball is near -18 and the leftover is near -24. In both cases the leftover is near one of the outer positions, and the merged ball sits 6 away from it, well over 4. So the test asserts three things. The lowest type-1 x lies between -24 and -16. The single type-0 x is within 1 of -24 or of -16. The two are more than 4 apart. A wrong merge that kept the middle ball, or placed the new ball on top of the leftover, fails one of these.

To read positions by type I want a small helper that gathers the x of every body whose `data(body).type` matches and sorts the values. `bodies()` and `data()` are already used this way in the file, and `getPosition().x` is used in the first test. The helper needs `java.util.ArrayList`, so that import goes in with it. Sorting lowest first makes the assertions index-based and independent of the world's body order, as `Collections.sort(types)` already does for types.

The damping test has a quieter weakness. It walks the world's contact list and keeps the last touching contact between `small` and `larger`. If none is found, `touch` stays null and `board.endContact(null)` fails somewhere inside the board, with an error that says nothing about the setup. The comment above the balls says they touch because 4.85 is just under 5. That is a precondition of the test, and it should be asserted as one. An `assertNotNull(touch)` right after the search makes a failed setup read as a failed setup. This needs the `assertNotNull` import next to the other static asserts.

The same test also stops short on its own subject. Its javadoc says balls of different types touch without merging. The merge check happens after half a second of frames, before any `endContact` call. The test then calls `endContact` five times directly, outside the world step, and only checks damping. If ending a contact ever started a merge check between mismatched types, nothing would catch it. After the loop I can assert again that `types()` is [0, 1] and `score()` is 0. This is cheap and closes the loop on the stated rule.

The finish-ad test checks ordering: the ad was used up before the panel opened. It never checks that the merge behind that panel completed normally. A path that showed the ad and opened the panel without leaving the type-9 ball, or without scoring, would pass. Once `panelShown()` is true, I assert that `types()` is exactly [9] and the score is 2 × 2560, the same values the first test expects without the ad. That ties the ad path to the same result as the plain path.

I considered a chain test, where the merged ball lands on another ball of its new type and merges again. Nothing in these lines says whether the board allows that in the same frame or a later one. Pinning either answer would mean guessing the design. I also considered checking the merged ball's damping, but the file gives no value for a fresh ball to compare against. Both stay out. Every new assertion rests on radii, scores and positions the existing comments already state.

Here is an example with the new lines. In the below-nine test, the balls at -4 and 4 give `bodies().size() == 1` within 3 seconds. The single body has type 3 and x within 1 of 0, and the score is 80. After one more second, `panelShown()` is false. Today none of these are checked together. In the separated test, the balls at -3 and 3 give [0, 0] and a score of 0 now and after the change. The new lines make that outcome a requirement rather than an accident.

For the pairs test, the current check passes as long as the sorted types are [0, 1, 1, 1, 3] and the score is 140. With the new assertions it also needs the type-1 xs to be roughly [-22 or -18, -6, 4], the type 0 near -24 or -16, and the type 3 near 18. The score and type checks stay exactly as they are. Nothing existing is loosened.

The class header comment lists what the tests cover, so it has to mention the two new cases: merges below size 9 and separated balls of one size. The pairs test javadoc already describes "their own ball", which the position checks now actually verify, so it stays as it is. The damping test's javadoc already states the no-merge rule that the new end-of-test check enforces.

All the new calls are ones the file or its base class already makes: `openBoard`, `ball`, `waitUntil`, `device.waitFor`, `types`, `score`, `bodies`, `data` and `panelShown`. The only new imports are `ArrayList` and `assertNotNull`. No test name changes, so nothing that runs these tests by name is affected.

@@ -1,14 +1,16 @@
 /*
  * Tests merging on the board. Balls are placed with BoardTest.ball at heights where they touch,
  * and the frames do the merging. The tests check the resulting types, positions and score, and
- * that reaching size 9 opens the complete panel, after the finish ad when one is loaded. They also
- * check the contact rules: different types never merge, and each contact end lowers the damping.
+ * that reaching size 9 opens the complete panel, after the finish ad when one is loaded, while a
+ * merge below size 9 leaves it closed. They also check the contact rules: balls of one size merge
+ * only when they touch, different types never merge, and each contact end lowers the damping.
  * The last test calls endContact directly on a contact found in the world's contact list.
  */
 package com.jalnetor.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.physics.box2d.Body;
@@ -18,6 +20,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.jalnetor.game.ads.CompleteAdManager;
 import com.jalnetor.game.widget.PlayModeAnimationActor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,16 @@
     private boolean panelShown() {
         // The complete panel is GameScreen's private rewardStage.
         return ((CompleteDialog) get(screen, "rewardStage")).isShowing();
+    }
+
+    /** The x positions of the balls of one type, lowest first. */
+    private List<Float> xsOfType(int type) {
+        List<Float> xs = new ArrayList<>();
+        for (Body body : bodies()) {
+            if (data(body).type == type) xs.add(body.getPosition().x);
+        }
+        Collections.sort(xs);
+        return xs;
     }
 
     /** Two type-8 balls (radius 11.8), the upper resting on the lower: their merge reaches type 9 ("size 9"). */
@@ -56,6 +69,38 @@
         // Both type-8 balls count, 2560 each.
         assertEquals(2 * 2560, score());
         assertTrue(waitUntil(1, this::panelShown));
+    }
+
+    /** A merge that stops below size 9 makes its ball between the two but leaves the panel closed. */
+    @Test
+    public void mergesBelowSizeNineLeaveThePanelClosed() {
+        openBoard();
+        // Type 2 has radius 4, so balls 8 apart touch and make one type 3 between them.
+        ball(2, -4, FLOOR + 4);
+        ball(2, 4, FLOOR + 4);
+        assertTrue(waitUntil(3, () -> bodies().size() == 1));
+        Body merged = bodies().get(0);
+        assertEquals(3, data(merged).type);
+        assertEquals(0, merged.getPosition().x, 1);
+        assertEquals(2 * 40, score());
+        // Only size 9 opens the panel; a smaller merge leaves it closed however long the game runs.
+        device.waitFor(1);
+        assertFalse(panelShown());
+    }
+
+    /** Balls of one size that rest apart never merge, and stay where they were placed. */
+    @Test
+    public void ballsOfOneSizeThatDoNotTouchStaySeparate() {
+        openBoard();
+        // Type 0 has radius 2, so balls 6 apart leave a gap of 2 between them.
+        ball(0, -3, FLOOR + 2);
+        ball(0, 3, FLOOR + 2);
+        device.waitFor(1);
+        assertEquals(Arrays.asList(0, 0), types());
+        assertEquals(0, score());
+        List<Float> xs = xsOfType(0);
+        assertEquals(-3, xs.get(0), 1);
+        assertEquals(3, xs.get(1), 1);
     }
 
     /**
@@ -78,6 +123,19 @@
         // 10 and 2 of 40.
         assertEquals(Arrays.asList(0, 1, 1, 1, 3), types);
         assertEquals(6 * 10 + 2 * 40, score());
+        // Each new ball lies between its own pair: -8 and -4 give -6, 2 and 6 give 4, and the type-2
+        // balls at 14 and 22 give 18.
+        List<Float> ones = xsOfType(1);
+        assertEquals(3, ones.size());
+        assertEquals(-6, ones.get(1), 1);
+        assertEquals(4, ones.get(2), 1);
+        assertEquals(18, xsOfType(3).get(0), 1);
+        // Of -24, -20 and -16 either outer ball may be left over; the new ball then lies near -22 or
+        // -18, on the far side from it.
+        float leftover = xsOfType(0).get(0);
+        assertTrue(Math.abs(leftover + 24) < 1 || Math.abs(leftover + 16) < 1);
+        assertTrue(ones.get(0) > -24 && ones.get(0) < -16);
+        assertTrue(Math.abs(ones.get(0) - leftover) > 4);
         // The merge effect can be started before it has an animation.
         new PlayModeAnimationActor().setPlaying(true);
     }
@@ -99,6 +157,9 @@
         assertTrue(waitUntil(3, this::panelShown));
         // The finish ad was shown and used up before the panel opened.
         assertFalse(finishAd.isAdLoaded());
+        // The ad does not change the merge itself: one type-9 ball and both type-8 balls scored.
+        assertEquals(Arrays.asList(9), types());
+        assertEquals(2 * 2560, score());
     }
 
     /**
@@ -122,6 +183,8 @@
             Body a = contact.getFixtureA().getBody(), b = contact.getFixtureB().getBody();
             if (contact.isTouching() && (a == small && b == larger || a == larger && b == small)) touch = contact;
         }
+        // The balls were placed to touch, so the world must hold their contact.
+        assertNotNull(touch);
         float[] damping = {data(small).damping, data(larger).damping};
         for (int i = 0; i < 5; i++) {
             // Called directly, outside the world step, on the same contact five times.
@@ -139,5 +202,8 @@
         // field and the body are set.
         assertEquals(0.01f, small.getLinearDamping(), 1e-6);
         assertEquals(0.01f, larger.getLinearDamping(), 1e-6);
+        // Ending the contact never merges the two types.
+        assertEquals(Arrays.asList(0, 1), types());
+        assertEquals(0, score());
     }
 }
